Tidy up the search screen so that each shared step is written once. Today the search key, history tags, hot-word tags, the back arrow and the swipe-back gesture each carry their own copy of the keyboard-hiding code. The two tag sections repeat the same show-or-hide check and tag-building code, and starting a search from page one is spelled out in several places. Small differences between the copies are hard to spot, and a future fix can easily miss one. Nothing the user sees should change, and existing callers must keep working as they are.

I start from what repeats. Five handlers fetch an InputMethodManager from the search box's context and hide the keyboard with the token of the currently focused view and HIDE_NOT_ALWAYS: the search key, the history tag, the hot-word tag, the back arrow and the swipe-back edge touch. The two lines are identical in all five apart from indentation. Two of the five then go further and hide the keyboard again, using the search box's own window token and flag 0.

The second repetition is the tag sections. The initial history setup, the history refresh and the hot-word setup all test that a list is non-null and has at least one entry, set a layout to VISIBLE or GONE accordingly, and install a TagAdapter whose getView inflates search_tv and sets its text. Only three things vary: the surrounding layout, the flow layout and the list. That is a clear set of parameters, so one method taking those three covers every case.

The third is the start of a search. The search key, both kinds of tag and pull-to-refresh all set pageNo to 1 and call presenter.loadGoodSearch with the page as a string. The tag handlers also put the word in the box and move the cursor to the end. None of this is wrong at present. The cost is that someone reading two near-identical blocks has to compare them line by line to learn that the only real difference is a call to saveSearchHistory.

For the keyboard I want two methods rather than one with a boolean. hideSearchKeyboard does the common request, and hideSearchKeyboardOnExit calls it and then makes the second request with flag 0. The tempting shortcut is to use the stronger form everywhere, but that would send an extra hide request when a search starts. It might well be harmless, yet it is a change of behaviour, and this work should not contain one. The names also say when each applies, which a bare true or false at the call would not.

I am leaving one awkward point in that code alone. The first hide request calls getCurrentFocus().getWindowToken(), which fails if nothing has focus. The single method keeps exactly that expression, so it succeeds and fails where the five copies do. Whether focus can really be absent when one of these handlers runs is a separate question, and once the expression lives in one place, answering it later becomes a small job.

For the search start, searchFirstPage takes the word, resets pageNo and makes the request. It takes the word as an argument rather than reading the box, because the callers differ: the search key uses the text of the view handed to the listener, pull-to-refresh uses mEtSearch, and a tag issues its request before the box is filled. Reading the box inside the method would force the tag path to fill it first. Load-more stays outside, since it needs the incremented page and not page one.

searchTagWord sits on top of that and holds what both tag handlers share, in the present order: hide the keyboard, request page one, set the text, move the cursor. Saving to history stays in the history handler. Folding it into the shared method would make a hot-word tap write history too, which the hot-word handler deliberately avoids according to its own comment. With the shared part pulled out, that difference becomes the one thing that stands out between the two handlers.

Take a history list of [c, b, a] and a tap on position 1. The present lines hide the keyboard, set pageNo to 1, request page "1" with "b", set the box to "b" with the cursor at 1, and call saveSearchHistory with "b". Under the new lines word is "b", searchTagWord performs the same hide, request, text and cursor steps, and saveSearchHistory receives "b". For a hot-word list of [tea], tapping position 0 requests page "1" with "tea" and puts the cursor at 3 in both versions, with no save in either.

There is a small detail in how the word is read. The present handlers write "" + historyList.get(position) separately for each use. I read it once and pass the result along, which is also easier to trust, because saving probably reloads historyList. I keep the "" + prefix on purpose: a null entry becomes the text "null" for both the request and the box now, and dropping the prefix would hand an actual null to the presenter instead.

The history refresh needs care because it is not quite the same as the initial setup. It also sets keyword to an empty string, while the initial setup leaves keyword as it is. So I do not make one call the other. Each loads the list and calls showTagSection, and the refresh then clears keyword. That assignment now comes after the adapter is installed instead of just before, which makes no difference here, since neither the visibility test nor getView reads keyword.

An absent list has to keep working. The comment in the present setup says loadSearchHistory returns null when nothing is cached, and the null test in front of the size test hides the section in that case. showTagSection keeps the test in the same form and still gives the list to TagAdapter whatever its value, as all three copies do. For null and for an empty list the layout is GONE, and for [a] it is VISIBLE with one tag. I do not skip the adapter for an empty list, because old tags would then stay in the flow layout.

I weighed a small helper class for the keyboard and the tags, but every piece uses this activity's own state: the search box, the inflater, pageNo and the presenter. Private methods are the lighter fit, and they keep the additions invisible to the rest of the program. I give them specific names, with Search or TagSection in them, because a private method that shares a signature with an accessible one in the base activity would not compile, and something as plain as hideKeyboard would run that risk.

Other code does depend on this class. GoodsFragment opens the screen through the static start method, a view binding class is parameterised on the activity type, and two listener classes work with the activity directly. The binding probably assigns the view fields by name. I rename no field and no existing method, and I alter no signature, so those users should compile and behave as they do today.

A test should pin the differences as well as the common ground. Tapping a history tag should request page "1" with that word, fill the box and save the word, while tapping a hot word should do the first two and not save. The history refresh should leave keyword empty, and the initial setup should not touch it. Both sections should be hidden for an empty list and shown for a single entry. For the keyboard, the back arrow and the edge touch should issue two hide requests, with HIDE_NOT_ALWAYS and then 0, whereas the search key and the tags should issue only the first.

@@ -169,12 +169,10 @@
         // 点击键盘上的搜索键时隐藏软键盘并从第一页开始搜索
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                InputMethodManager imm = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                pageNo = 1;
+                hideSearchKeyboard();
                 // The request uses the text at this moment, and keyword is set to the same text so
                 // onGoodsLoaded can save it to history.
-                presenter.loadGoodSearch("" + pageNo, "" + v.getText());
+                searchFirstPage("" + v.getText());
                 keyword = "" + v.getText();
                 return true;
             }
@@ -191,10 +189,7 @@
         });
         // 返回时先隐藏软键盘再关闭界面
         com.jakewharton.rxbinding.view.RxView.clicks(mLeftImage).subscribe(aVoid -> {
-            InputMethodManager imm = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            m.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+            hideSearchKeyboardOnExit();
             finish();
         });
         historyFrameLayout.setVisibility(View.VISIBLE);
@@ -203,37 +198,15 @@
     }
 
     private void initHistoryView() {
-        // loadSearchHistory returns null when nothing is cached, and the null check keeps the
-        // section hidden in that case.
         historyList = loadSearchHistory();
-        if (null != historyList && historyList.size() >= 1) {
-            historyLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            historyLinearLayout.setVisibility(View.GONE);
-        }
-        // Each tag is a new search_tv TextView inflated without attaching, because the flow layout
-        // adds it itself.
-        historyFlowLayout.setAdapter(new TagAdapter<String>(historyList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String word) {
-                TextView tv = (TextView) inflater.inflate(R.layout.search_tv, historyFlowLayout, false);
-                tv.setText(word);
-                return tv;
-            }
-        });
+        showTagSection(historyLinearLayout, historyFlowLayout, historyList);
         historyFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                //当点击可折叠的流布局内容的时候进行软键盘的隐藏
-                InputMethodManager imm = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                pageNo = 1;
-                // A history tag restarts at page 1, puts its word in the search box with the
-                // cursor at the end, and moves the word to the newest history slot.
-                presenter.loadGoodSearch("" + pageNo, "" + historyList.get(position));
-                mEtSearch.setText("" + historyList.get(position));
-                mEtSearch.setSelection(mEtSearch.getText().toString().length());
-                saveSearchHistory("" + historyList.get(position));
+                // A history tag also moves its word to the newest history slot.
+                String word = "" + historyList.get(position);
+                searchTagWord(word);
+                saveSearchHistory(word);
                 return true;
             }
         });
@@ -256,37 +229,69 @@
 
     private void initHotWordView() {
 
-        // The hot-word section is shown only when at least one word exists.
-        if (null != hotWordList && hotWordList.size() >= 1) {
-            goodsLinearLayout.setVisibility(View.VISIBLE);
+        showTagSection(goodsLinearLayout, goodsFlowLayout, hotWordList);
+        goodsFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Unlike a history tag, a hot-word tap does not call saveSearchHistory.
+                searchTagWord("" + hotWordList.get(position));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shows the section only when words has at least one entry, and fills its flow layout with one
+     * tag per word. A null list counts as empty.
+     */
+    private void showTagSection(View section, final TagFlowLayout flowLayout, List<String> words) {
+        if (null != words && words.size() >= 1) {
+            section.setVisibility(View.VISIBLE);
         } else {
-            goodsLinearLayout.setVisibility(View.GONE);
+            section.setVisibility(View.GONE);
         }
-        goodsFlowLayout.setAdapter(new TagAdapter<String>(hotWordList) {
+        flowLayout.setAdapter(new TagAdapter<String>(words) {
             @Override
             public View getView(FlowLayout parent, int position, String word) {
-                TextView tv = (TextView) inflater.inflate(R.layout.search_tv, goodsFlowLayout, false);
+                // Inflated without attaching, because the flow layout adds the tag itself.
+                TextView tv = (TextView) inflater.inflate(R.layout.search_tv, flowLayout, false);
                 tv.setText(word);
                 return tv;
             }
         });
-        goodsFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                //当点击可折叠的流布局内容的时候进行软键盘的隐藏
-                InputMethodManager imm = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                pageNo = 1;
-                // A hot-word tap searches page 1 and fills the search box, but unlike a history
-                // tag it does not call saveSearchHistory.
-                presenter.loadGoodSearch("" + pageNo, "" + hotWordList.get(position));
-                mEtSearch.setText("" + hotWordList.get(position));
-                mEtSearch.setSelection(mEtSearch.getText().toString().length());
-
-                return true;
-            }
-        });
-
+    }
+
+    /**
+     * Searches a tapped tag's word from page 1 and puts it in the search box with the cursor at
+     * the end.
+     */
+    private void searchTagWord(String word) {
+        //当点击可折叠的流布局内容的时候进行软键盘的隐藏
+        hideSearchKeyboard();
+        searchFirstPage(word);
+        mEtSearch.setText(word);
+        mEtSearch.setSelection(mEtSearch.getText().toString().length());
+    }
+
+    private void searchFirstPage(String word) {
+        pageNo = 1;
+        presenter.loadGoodSearch("" + pageNo, word);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Used when the screen is being left: hides the keyboard as for a search, then asks again
+     * without flags through the search box's own window token.
+     */
+    private void hideSearchKeyboardOnExit() {
+        hideSearchKeyboard();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
     }
 
 
@@ -338,20 +343,8 @@
      */
     public void refreshHistoryView() {
         historyList = loadSearchHistory();
-        if (null != historyList && historyList.size() >= 1) {
-            historyLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            historyLinearLayout.setVisibility(View.GONE);
-        }
+        showTagSection(historyLinearLayout, historyFlowLayout, historyList);
         keyword = "";
-        historyFlowLayout.setAdapter(new TagAdapter<String>(historyList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String word) {
-                TextView tv = (TextView) inflater.inflate(R.layout.search_tv, historyFlowLayout, false);
-                tv.setText(word);
-                return tv;
-            }
-        });
     }
 
 
@@ -440,9 +433,8 @@
         goodsAdapter = new GoodTypeAdapter(getActivity());
         // 下拉刷新：从第一页重新搜索
         refresh.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
             // Refresh and load-more search the box's current text, not keyword.
-            presenter.loadGoodSearch("" + pageNo, "" + mEtSearch.getText());
+            searchFirstPage("" + mEtSearch.getText());
         });
         // 上拉加载：搜索下一页
         refresh.setOnLoadmoreListener(refreshLayout -> {
@@ -458,10 +450,7 @@
             @Override
             public void onEdgeTouch(int edgeFlag) {
 
-                InputMethodManager imm = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                m.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+                hideSearchKeyboardOnExit();
 
 
                 Log.i("info", "---");
